The data and register hosts are hard-wired: staging, then the global region, then the default host. Integrators running a private or self-hosted deployment cannot point the SDK anywhere else. They need a way to supply their own data and register hosts at runtime, and to clear them again.

Right now getBaseUrl and getRegisterBaseUrl each go through the same fixed chain. If AiolosConfig.isStaging is set they return the staging host. Otherwise, if DeviceHelper.isGlobalRegion() is true, they return the global host, and if not, the default one. Every endpoint URL is that base plus an "ActionData/..." path, so there is no way to reach any other server. The action classes and EventReporter all build their URLs from these two methods. Changing the two methods is therefore enough to redirect the whole SDK, and signing is not affected. HttpClient signs whatever URL the request already carries, and signRequest only rewrites the query.

I want two public static setters, one for the data host and one for the register host. The two kinds of URL already come from separate methods, and a deployment may well keep them apart. An override should win over everything, including staging, because someone who sets it explicitly means exactly that host. The values live in volatile static fields. Each getter reads its field into a local once, so a concurrent reset can't make it return null. I keep this in the signer class rather than adding a field to AiolosConfig. The URL selection already lives here, and I would otherwise have to guess at how that config is built.

The edge cases are about the form of the value. Callers concatenate the endpoint path directly onto the base, so a host given without a trailing slash would produce something like "…comActionData/DeviceInit". The setter therefore appends "/" when it is missing. It stores null for null or an empty string, which restores the default chain. With no override set, behaviour is unchanged: with isStaging true, getInitUrl still returns the staging host plus "ActionData/DeviceInit". With a data override of "https://h" it returns "https://h/ActionData/DeviceInit" even in staging, and getRegisterUrl is unaffected until its own override is set. The header comment that describes the selection order has to mention the override.

A test should pin down three things. First, the trailing-slash normalisation, where "x" and "x/" give the same base. Second, that an empty string clears the override. Third, that the data and register overrides stay independent of each other.

@@ -3,8 +3,8 @@
  * string. signRequest merges the request's existing query parameters with the app key, product id,
  * encryption type, a timestamp, an MD5 of the passed eud value and, when present, an MD5 of the
  * body, all in one case-insensitively sorted map. It then hashes the lowercased, unencoded query
- * string plus the sign key and adds the result as SignatureMD5. Base URLs pick staging first, then
- * the global region, then the default host.
+ * string plus the sign key and adds the result as SignatureMD5. Base URLs pick a custom host set at
+ * runtime first, then staging, then the global region, then the default host.
  */
 package com.jalnoren.aiolos.util;
 
@@ -94,7 +94,32 @@
         return sortedParams;
     }
 
+    private static volatile String customBaseUrl;
+    private static volatile String customRegisterBaseUrl;
+
+    // Overrides the data host for every endpoint; null or empty restores the default selection.
+    public static void setCustomBaseUrl(String baseUrl) {
+        customBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    // Overrides the register host; null or empty restores the default selection.
+    public static void setCustomRegisterBaseUrl(String baseUrl) {
+        customRegisterBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static String getRegisterBaseUrl() {
+        String custom = customRegisterBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+
         if (AiolosConfig.isStaging) {
             return "https://register.staging.api.example/";
         }
@@ -115,6 +140,11 @@
     }
 
     public static String getBaseUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
+
         if (AiolosConfig.isStaging) {
             return "https://data.staging.api.example/";
         }
